The loyalty share on the totals page is rounded to a whole percent, which hides real information. A physician with a small loyalty against a large potential shows "0 % ", so it looks as if there were no loyalty at all. One with only a little potential left shows "100 % ", as if nothing remained to win. Shares such as a third also lose their detail.

The share should show one decimal place, and whole shares should still read as before ("25 % "). A share that is neither empty nor complete should never read as 0 % or 100 %.

After summing the two totals, the calculate handler formats the loyalty share with a `DecimalFormat` built on the pattern "##" and English symbols. It appends " % " and writes the result into `newLoyaltyPercentView`. That pattern has no fraction digits, so the share is rounded to a whole number before it is shown. With both totals at 0 the code passes 0 to the formatter, which guards against division by zero.

Whole-number rounding is too coarse for what this view is for. Take loyalty 1 against potential 299. The combined value is 300, the share is about 0.333, and "##" prints "0 % ". Now take loyalty 999 against potential 1. The share is 99.9, and the default half-even rounding prints "100 % ". Both readings tell the user the opposite of what the totals contain. Ordinary shares lose precision as well: 25 of 75 is shown as "33 % ".

I want two things. First, one decimal place, dropped when it is zero. The pattern "0.#" gives exactly that: 25 stays "25", 0 stays "0" and 33.333 becomes "33.3". Whole shares therefore look the same as today, and only fractional shares gain a digit. Second, a clamp at the ends. A share that is strictly above 0 but below 0.1 is raised to 0.1. A share strictly below 100 but above 99.9 is lowered to 99.9. Exact 0 and exact 100 pass through unchanged, so "no loyalty" and "no remaining potential" still read as 0 and 100. I keep the 0.1 margin in one named constant so the lower and upper bounds cannot drift apart.

I considered just widening the pattern and skipping the clamp. One decimal place on its own still turns loyalty 1 against potential 1999 (share 0.05) into "0 % " under half-even rounding. It also turns loyalty 9995 against potential 5 (share 99.95) into "100 % ". The misleading extremes only move closer to the edges, so the clamp is needed. I also considered more decimal places. That makes every ordinary share noisy just to cover rare edge values, while the clamp covers them precisely.

I move the formatting into a small package-private static method that takes the loyalty value and the combined value and returns the finished text, including the " % " suffix. The handler then computes `combinedValue` as before and calls it. This keeps `onClick` readable and lets a test check the text without any views. The formatter is still built on each call, because `DecimalFormat` is not thread-safe and this is not a hot path. The English symbols stay, so the decimal separator is always a dot and the digits stay ASCII whatever the device locale is.

The other outputs do not change. The loyalty and combined value views still use the int cast. The reset listener is still armed after the calculation. The reset listener only copies the text of each new-value view, including `newLoyaltyPercentView` into `loyaltyPercentView`, and clears the new views, so a value like "33.3 % " moves across just as "33 % " did. The percent text is probably display-only. I should still check that nothing parses it back as an integer. The file header describes what the handler shows, so I update it to mention the decimal place and the clamp. The inline comment above the formatting also needs new examples.

For edge cases: negative shares, which could only come from negative stored units or quantities, fall outside both clamp conditions and are formatted as they are. The zero-combined case still yields "0 % ". A share of exactly 0.1 or 99.9 is left alone. Values between 0.1 and 99.9 are only rounded to one place.

A test of the new method should check these cases:
- 50 of 200 gives "25 % ".
- 25 of 75 gives "33.3 % ".
- 0 of 0 gives "0 % ".
- 0 of 100 gives "0 % ".
- 100 of 100 gives "100 % ".
- 1 of 2000 (share 0.05) gives "0.1 % ", and so does 1 of 300000.
- 999 of 1000 gives "99.9 % ".
- 9995 of 10000 (share 99.95) gives "99.9 % ", not "100 % ".

@@ -2,7 +2,8 @@
  * Computes totals for the product chosen in the dialog when the calculate button is pressed.
  * Loyalty is the unit price times stored units over matching visitProducts, and potential is the
  * unit price times quantity over matching visitCompetitors. It shows loyalty, loyalty plus
- * potential and the loyalty share, then arms updateButton with a ResetClickListener.
+ * potential and the loyalty share to one decimal place, keeping a share that is neither empty nor
+ * complete off 0 and 100, then arms updateButton with a ResetClickListener.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -23,6 +24,12 @@
 import static com.GARVOVEL.pmgcrm_CRM.adapters.CoverageListAdapter2.visitProducts;
 
 class TotalsClickListener implements View.OnClickListener {
+
+    /**
+     * Smallest share, in percent, that the loyalty percentage shows for a share that is neither
+     * empty nor complete; the same margin keeps such a share below 100.
+     */
+    private static final double MIN_VISIBLE_SHARE = 0.1;
 
     /**
      * Gives access to the chosen product, and through its parents to the page views.
@@ -61,16 +68,32 @@
         // The potential view shows the combined sum: loyalty 50 plus potential 150 gives 200.
         parent.parent.parent.page.newPotentialValueView.setText("" + (int) (totalPotentialValue + totalLoyaltyValue));
 
-        // The "##" pattern prints a rounded whole number, and English symbols keep the digits
-        // ASCII. For example, loyalty 50 of a total 200 gives "25 % ". With both totals at 0, the
-        // percentage is shown as 0.
-        NumberFormat decimalFormat = new DecimalFormat("##", new DecimalFormatSymbols(new Locale("en")));
+        // The share keeps one decimal place, so loyalty 50 of a total 200 gives "25 % " and 25 of
+        // 75 gives "33.3 % ". With both totals at 0, the percentage is shown as 0.
         double combinedValue = totalPotentialValue + totalLoyaltyValue;
-        String loyaltyPercentage = decimalFormat.format(combinedValue == 0 ? 0 : (totalLoyaltyValue / combinedValue) * 100) + " % ";
+        String loyaltyPercentage = formatLoyaltyShare(totalLoyaltyValue, combinedValue);
         parent.parent.parent.page.newLoyaltyPercentView.setText(loyaltyPercentage);
 
         // The reset action becomes available only after a calculation has filled the new-value
         // views.
         parent.parent.parent.page.updateButton.setOnClickListener(new ResetClickListener(this));
     }
+
+    /**
+     * Formats the loyalty share of the combined value as a percentage with at most one decimal
+     * place; English symbols keep the digits ASCII and the separator a dot. For example, 25 of 75
+     * gives "33.3 % " and 50 of 200 gives "25 % ". A combined value of 0 gives "0 % ". A share
+     * above 0 but below 0.1 is shown as 0.1, and a share below 100 but above 99.9 as 99.9, so a
+     * small loyalty or a small remaining potential never reads as 0 or 100.
+     */
+    static String formatLoyaltyShare(double loyaltyValue, double combinedValue) {
+        NumberFormat decimalFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(new Locale("en")));
+        double share = combinedValue == 0 ? 0 : (loyaltyValue / combinedValue) * 100;
+        if (share > 0 && share < MIN_VISIBLE_SHARE) {
+            share = MIN_VISIBLE_SHARE;
+        } else if (share < 100 && share > 100 - MIN_VISIBLE_SHARE) {
+            share = 100 - MIN_VISIBLE_SHARE;
+        }
+        return decimalFormat.format(share) + " % ";
+    }
 }
